Searching in the paged menus is too strict and cannot be undone. A query only matches when it appears as one unbroken piece of an object's text, so typing two words such as "diamond ore" finds nothing, even though each word is there. Once a search is active there is no way back to the full list without closing and reopening the menu. A search that matches nothing just shows an empty page with no explanation. Searches should match on every word, be easy to clear from the menu, and an empty result should say so.

Today `construct(Model)` keeps an object when `search` is null, or when any of its searchable texts, lower-cased, contains the whole query. The query is stored lower-cased by `onResult` in the search button's `UserInput`, and the page is reset to 0 there. Because the check is one `contains` on the full string, a query with a space only matches texts that contain that exact space-separated sequence. Material or enum-style texts such as "DIAMOND_ORE" use underscores, so "diamond ore" fails. So does "ore diamond", because the words are out of order.

The second gap is that `search` is only ever set. The compass at slot 48 always opens a new `UserInput` prompt, and nothing assigns null back to `search`. A player who has searched can only narrow or change the query, never return to the unfiltered list, short of opening the menu again. Chat cannot send an empty message either, so "search for nothing" is not a way out.

For matching, I split the stored query on whitespace into terms. An object is kept when every term is found in at least one of its searchable texts. This keeps single-word queries behaving exactly as before, since one term against any text is the old test. It makes word order and separators irrelevant. With the query "diamond ore" and the text "DIAMOND_ORE", the present code checks whether "diamond_ore" contains "diamond ore" and rejects it. The new code checks "diamond" and "ore" separately, both are contained, and the object stays. A query of "stone" against "STONE_BRICKS" matches under both. I move the check into a private `matches` helper so the stream in `construct` stays readable. The helper returns true straight away when there are no terms, so `getSearch()` is still not consulted when no search is active, as with the old `search == null` short-circuit. A null `search` yields an empty terms array, so the filter needs no separate null test.

I considered normalising underscores to spaces instead. That only fixes the separator, not word order, and it would also change what a single-word query matches. Splitting the query is the smaller and more general step.

Splitting brings one edge case. A query with leading whitespace would produce an empty first term from `split("\\s+")`, and an empty term is contained in every text. So `onResult` now trims before lower-casing. If nothing is left, it treats the input as no search at all and sets `search` to null rather than storing an empty string that would match everything.

For clearing, I considered a separate button in another bottom slot. The class promises subclasses the other bottom-row slots. Some subclasses call `super.construct(model)` and then add their own buttons, so any new slot could collide with one of theirs. Instead the compass changes role while a search is active. Its name shows the current query after `T.GUI_SEARCH`, and its lore says a click clears it. The click sets `search` to null and `page` to 0, and the normal redraw after a click shows the full list. With no active search, the compass is exactly the current button, prompt included. To change a query, a player now clicks twice: once to clear and once to search. I accept that in exchange for not touching the bottom-row layout.

For the empty result, when a search is active and the filtered list is empty, I place a barrier in slot 23. That is the centre of the five object rows, in the same slot numbering the loop uses, where object slots run from 1 to 45. It names the query and also clears the search on click, so the empty page explains itself and offers the way out. It only appears when `objects` is empty, so it can never cover an object. Both clearing paths share a `clearSearch` helper so they cannot drift apart.

Other parts stay as they are. The page clamp still runs on the filtered list, and an empty list still clamps to page 0. The previous and next arrows keep slots 46 and 52. `onResult` still reopens the menu and returns true. I update the filter comment to describe word-by-word matching and the `onResult` comment to mention trimming. Callers are unaffected because no public or abstract member changes. The subclasses only implement `getObjects`, `getSearch`, `getTitle` and the per-object `construct`, or call `super.construct(model)`.

A test should pin down several cases. "diamond ore" and "ore diamond" both keep an object whose text is "DIAMOND_ORE", while "diamond gold" drops it. A single word behaves as before. Input of surrounding spaces around a word matches as that word. Clicking the compass during a search restores every object on page 0. An unmatched query shows only the barrier, besides the bottom-row buttons, and clicking it restores the list.

@@ -42,9 +42,10 @@
     public void construct(Model model) {
         model.setTitle(getTitle());
         model.setSlots(54);
-        // Objects are kept when any of their searchable texts contains the query, ignoring case.
-        List<E> objects = Arrays.stream(getObjects()).filter(object -> search == null
-                || Arrays.stream(getSearch().getSearchableText(object)).anyMatch(text -> text.toLowerCase().contains(search)))
+        // Objects are kept when every word of the query is found in one of their searchable texts,
+        // ignoring case, so "ore diamond" still finds an object whose text is "DIAMOND_ORE".
+        String[] terms = search == null ? new String[0] : search.split("\\s+");
+        List<E> objects = Arrays.stream(getObjects()).filter(object -> matches(object, terms))
                 .collect(Collectors.toList());
         // Example: 100 matches gives last page (100 - 1) / 45 = 2, so page 5 becomes 2; with no
         // matches, (0 - 1) / 45 is 0 in Java, so page 0.
@@ -54,21 +55,53 @@
             // Object i goes to slot i - page * 45 + 1, so object 45 opens page 1 at slot 1.
             model.button(button -> construct(button, object), i - page * 45 + 1);
         }
+        if (objects.isEmpty() && search != null) {
+            // Tells the player why the page is empty; clicking it drops the search like the compass does.
+            model.button(button -> button.material(XMaterial.BARRIER).name("No results").lore("Nothing matches \"" + search + "\", click to clear the search").action(action -> clearSearch()), 23);
+        }
         model.button(button -> button.material(XMaterial.ARROW).name(T.GUI_PREVIOUS.toString()).lore(T.GUI_PREVIOUS_LORE.toString()).action(action -> page--), 46);
-        model.button(button -> button.material(XMaterial.COMPASS).name(T.GUI_SEARCH.toString()).lore(T.GUI_SEARCH_LORE.toString()).action(action ->
-                new UserInput(p, plugin, T.GUI_SEARCH.toString(), "Type in chat what to search") {
-                    @Override
-                    public boolean onResult(String s) {
-                        // Lower-cased to match the lower-cased texts in the filter; the page goes
-                        // back to 0 since the old page may not exist in the new result.
-                        search = s.toLowerCase();
-                        page = 0;
-                        // Reopened here because UserInput closed the inventory, so the redraw GUI
-                        // does after a click found the menu no longer open.
-                        reopen();
-                        return true;
-                    }
-                }), 48);
+        if (search != null) {
+            // While a search is active the compass shows it and a click drops it, so the full list can
+            // be reached again without closing the menu.
+            model.button(button -> button.material(XMaterial.COMPASS).name(T.GUI_SEARCH.toString() + ": " + search).lore("Click to clear the search").action(action -> clearSearch()), 48);
+        } else {
+            model.button(button -> button.material(XMaterial.COMPASS).name(T.GUI_SEARCH.toString()).lore(T.GUI_SEARCH_LORE.toString()).action(action ->
+                    new UserInput(p, plugin, T.GUI_SEARCH.toString(), "Type in chat what to search") {
+                        @Override
+                        public boolean onResult(String s) {
+                            // Trimmed and lower-cased to match the lower-cased texts in the filter; a
+                            // blank query means no search. The page goes back to 0 since the old page
+                            // may not exist in the new result.
+                            String query = s.trim().toLowerCase();
+                            search = query.isEmpty() ? null : query;
+                            page = 0;
+                            // Reopened here because UserInput closed the inventory, so the redraw GUI
+                            // does after a click found the menu no longer open.
+                            reopen();
+                            return true;
+                        }
+                    }), 48);
+        }
         model.button(button -> button.material(XMaterial.ARROW).name(T.GUI_NEXT.toString()).lore(T.GUI_NEXT_LORE.toString()).action(action -> page++), 52);
     }
+
+    // True when each term is contained in at least one of the object's lower-cased searchable texts.
+    private boolean matches(E object, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] texts = getSearch().getSearchableText(object);
+        for (String term : terms) {
+            if (Arrays.stream(texts).noneMatch(text -> text.toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the active search; the redraw after the click then shows every object from page 0.
+    private void clearSearch() {
+        search = null;
+        page = 0;
+    }
 }
